Pressing the add button with no preset picked and an empty box still sends an empty amount on for recording. In the non-ml unit, malformed text such as "1.." is sent too. The screen should catch these itself, explain the problem at the input box and stay open.

When the add button is pressed, onClick takes the text from drinking_add_edittext and uses it as number if it is non-empty. Otherwise it keeps whatever onItemClick stored. The result goes straight to AddWater.drinkingGuard. Nothing checks it first. If the user never tapped a preset and left the box blank, number is still "". It is also cleared again whenever the box gains focus, so drinkingGuard receives an empty string. The non-ml unit accepts '.' as often as the user types it. The decimal watcher only trims digits past the second after the first point and removes a leading point, so text like "1.." or "1.2." survives. drinkingGuard probably parses the value, so these inputs either fail inside it or fail without a message tied to this screen.

The right place to catch this is here, because only this screen knows whether the amount came from a preset or from typing. A small private checkAmount method returns the reason the pending amount is unusable, or null if it is a positive number. In the add-button branch, a non-null reason goes onto the box through setError and the branch stops with break. No broadcast is sent and finish is not called. I considered tightening the key listener or the TextWatcher to block a second point. That would still leave the empty case unhandled, and the user would get no explanation. Using setError also avoids a new import, and the error clears itself when the user edits the box.

Examples: in the oz unit with "1.." typed, the watcher finds the point at index 1 with one character after it, so the text stays as it is. Today drinkingGuard gets "1..". Afterwards the box shows "\"1..\" is not a valid amount" and the screen stays open. With nothing picked and an empty box, drinkingGuard gets "" today. Afterwards the box says to pick a size or enter an amount. A typed "0" is also stopped now, although drinkingGuard probably rejects it already. Presets are always positive numbers, so they still pass through unchanged.

The comment above the text override claims that "" is used when the box is empty, so it needs updating. A test should cover four cases: an empty selection, "1..", "0", and a valid preset such as "350", which must still reach drinkingGuard.

@@ -236,6 +236,25 @@
 
 	
 	
+	/**
+	 * Returns why the pending amount cannot be added, or null when it is a positive number.
+	 */
+	private String checkAmount(String value) {
+		if(value == null || value.trim().equals("")){
+			return "Pick a size from the list or enter an amount";
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return "\"" + value + "\" is not a valid amount";
+		}
+		if(amount <= 0){
+			return "The amount must be greater than zero";
+		}
+		return null;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_back:
@@ -262,10 +281,17 @@
 		case R.id.drinking_add_bt:
 			
 			// Non-empty typed text overrides a preset pick; when the box is empty, the picked
-			// preset, or "", is used.
+			// preset is used. With neither, or with text that is not a positive number, the
+			// reason is shown on the box and nothing is recorded.
 			String text = drinking_add_edittext.getText().toString()+"";
 			if(!text.equals("")){
 				number = text;
+			}
+			
+			String error = checkAmount(number);
+			if(error != null){
+				drinking_add_edittext.setError(error);
+				break;
 			}
 			
 			// Only when drinkingGuard returns true is the refresh broadcast sent and the screen
